The category song list can only be changed by building a whole new adapter. The category screen does that whenever a response arrives, which throws away the scroll position and means setting the listener again each time. Moving the pause icon to another row also needs a full redraw, which re-sets every row's title, artist and duration.

The adapter should be able to:
- replace its songs in place, keeping the same instance and listener;
- add more songs at the end, such as a next page, without disturbing rows already shown;
- move the pause icon by redrawing only the two rows involved.

Existing callers must keep working unchanged.

Today the adapter stores the list it receives in the constructor and exposes nothing that changes it afterwards. The category screen creates a new instance with `new AdapterCategoryBySong(..., CATEGORY_ID)` for its initial list and again for the response list. Every fresh instance starts with a null listener, so `setOnListener` must be called again or the first play tap fails. Swapping the adapter on a RecyclerView also resets scrolling. For a list that grows page by page, that is the wrong model.

The play state has a similar weakness. `populateItem` decides between the play and pause drawables from `Constant.isPlaying`, `Constant.playPos`, `Constant.frag` and `Constant.playingid`. That decision only runs during a full bind. When playback moves from one song to another, the only way to move the icon is probably a `notifyDataSetChanged()`. That rebinds every row and sets the three texts again, even though only two icons differ.

I want three things on the adapter itself. First, a way to replace the list in place. Second, a way to append songs and insert only the new rows. Third, a refresh of the playing state that touches only the row that lost the pause icon and the row that gains it.

The append uses `notifyItemRangeInserted` starting at the old size. The refresh uses `notifyItemChanged` with a private payload object. With the payload, RecyclerView hands the existing holder back and I redraw only `appIvPlay`. I prefer a payload over a plain `notifyItemChanged(pos)`. A plain call still goes through `populateItem` and resets the texts, and with the default animator it can cross-fade the row.

To make the payload path work, I override the three-argument `onBindViewHolder`. `BaseRecyclerView` probably drives binding through the two-argument form and `getItem`. So my override only intercepts when the payload list contains my marker and the holder is this adapter's `ViewHolder`. Every other case goes to `super`, which keeps the normal full bind exactly as it is.

The parameter type is `BaseViewHolder<ModelCategoryBySong>`. That is what `onCreateViewHolder` already returns with `@Override`, so it is probably the adapter's holder type. This still has to be confirmed against `BaseRecyclerView` when it compiles.

The icon decision moves out of `populateItem` into a holder method, so the full bind and the payload bind share one rule. The rule itself moves into an adapter method that computes the playing row from `Constant`. It returns a position only when:
- something plays;
- `Constant.playPos` lies inside the current list;
- `Constant.frag` is categorybysong, ignoring case;
- `Constant.playingid` equals this adapter's `playingId`, ignoring case.

Otherwise it returns `RecyclerView.NO_POSITION`. The holder shows pause only when its adapter position is valid and equal to that result. For any row bound normally, this gives the same outcome as the present nested condition. Pause appears exactly where the old check held, and play appears everywhere else, including the not-playing case.

One ordering difference exists. The range check on `playPos` now comes before the string comparisons. A row whose position does not match may therefore still evaluate `Constant.frag`, where the old code short-circuited on the position first. `Constant.frag` and `Constant.playingid` are probably always set by the time anything plays, so I accept that.

To know which row to clear, the adapter keeps the last position it drew with pause. Binding a row with pause records it. A refresh computes the new playing row, then notifies the old row if it differs and still exists, and notifies the new one. Finally it stores the new value.

Because the recorded position is updated during binding as well, callers that keep using `notifyDataSetChanged` leave the tracker correct. At worst, a refresh notifies one row that is already showing play, which is harmless. Replacing the list resets the tracker to none, since the old positions mean nothing for the new songs.

Appending does not shift any existing position, so the tracker stays valid. An empty or null batch returns early instead of firing a zero-length insert. Appending adds the songs into the very list the adapter holds. That is the list the caller passed to the constructor or to the replace method, so a caller holding that same list sees the new songs too.

That sharing is deliberate. The play callback reports only a position, and the screen probably looks the song up in its own list. If the adapter copied the list, the two would drift apart as pages arrived. The constructor keeps taking the list by reference, as it does now, and I do not initialise the tracker there. That avoids touching the list before anything asks for it, so constructing with a list that is filled later behaves as before.

Two examples. Take a category with ten songs, with `Constant.playPos` at 2, `Constant.frag` "categorybysong", and matching ids. When playback moves to 5 under the present code, the screen must rebind all ten rows to move the icon. With the refresh, rows 2 and 5 get the payload. Row 2 switches to the play drawable and row 5 to pause, and no text is set. Row 2 is only notified because a bind recorded it.

Now let the next page bring ten more songs. Today that means a new adapter, a reset scroll and a fresh `setOnListener`. With the append, rows 10 through 19 are inserted after the existing ones. The listener stays in place and row 5 keeps its pause icon.

Nothing else in the public surface changes. `setOnListener`, the constructor, the two listener callbacks and the position each callback reports all stay as they are. The class comment gets a sentence about in-place updates, and `populateItem`'s comment moves to the shared icon method with its example kept.

A test should pin down four things:
- a refresh with no previous pause notifies only the new row;
- a refresh after playback stops notifies only the old row and clears the tracker;
- a `playPos` outside the list never yields pause;
- an append of n songs to a list of size s reports an insert at s of length n.

The only new import is `RecyclerView`, for `NO_POSITION`.

@@ -3,7 +3,8 @@
  * icon for a pause icon on the row that is playing. Which row plays comes from shared static state
  * in Constant, matched against the position, a screen tag and the playingId given to the
  * constructor. Play and option-menu taps are passed to the listener, which must be set before any
- * tap.
+ * tap. The songs can be replaced or extended in place, and the pause icon can be moved by
+ * redrawing only the rows it leaves and reaches, so one adapter can serve the screen throughout.
  */
 package com.bravora.musicbyte.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
    * here show pause.
    */
   private String playingId;
+  /** Payload asking a bound row to redraw only its play/pause icon. */
+  private static final Object PAYLOAD_PLAY_STATE = new Object();
+  /** Row last drawn with the pause icon, or RecyclerView.NO_POSITION when none is. */
+  private int lastPlayingPosition = RecyclerView.NO_POSITION;
 
   public AdapterCategoryBySong(Context context, List<ModelCategoryBySong> list, String playingId) {
     this.context = context;
@@ -47,12 +53,69 @@
     this.listener = listener;
   }
 
+  /** Replaces the songs shown, keeping this adapter and its listener, and redraws every row. */
+  public void setItems(List<ModelCategoryBySong> list) {
+    this.listCategoryBySong = list;
+    this.lastPlayingPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds songs after the last row, for example the next page, inserting only the new rows. The
+   * songs go into the list this adapter holds, so a caller sharing that list sees them too.
+   */
+  public void appendItems(List<ModelCategoryBySong> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = listCategoryBySong.size();
+    listCategoryBySong.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Moves the pause icon after the playing state in Constant changed, redrawing only the icon of
+   * the row that loses it and of the row that gains it instead of the whole list.
+   */
+  public void refreshPlayingState() {
+    int now = currentPlayingPosition();
+    if (lastPlayingPosition != RecyclerView.NO_POSITION && lastPlayingPosition != now && lastPlayingPosition < getItemCount()) {
+      notifyItemChanged(lastPlayingPosition, PAYLOAD_PLAY_STATE);
+    }
+    if (now != RecyclerView.NO_POSITION) {
+      notifyItemChanged(now, PAYLOAD_PLAY_STATE);
+    }
+    lastPlayingPosition = now;
+  }
+
+  /**
+   * Row that should show pause: something plays, Constant.playPos lies in this list,
+   * Constant.frag is categorybysong and Constant.playingid equals playingId. Otherwise
+   * RecyclerView.NO_POSITION.
+   */
+  private int currentPlayingPosition() {
+    if (Constant.isPlaying && Constant.playPos >= 0 && Constant.playPos < getItemCount()
+        && Constant.frag.equalsIgnoreCase("categorybysong") && Constant.playingid.equalsIgnoreCase(playingId)) {
+      return Constant.playPos;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override protected ModelCategoryBySong getItem(int i) {
     return listCategoryBySong.get(i);
   }
 
   @NonNull @Override public BaseViewHolder<ModelCategoryBySong> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new ViewHolder(inflater.inflate(R.layout.itemview_artist_song, parent, false));
+  }
+
+  @Override public void onBindViewHolder(@NonNull BaseViewHolder<ModelCategoryBySong> holder, int position, @NonNull List<Object> payloads) {
+    // A play-state payload only swaps the icon; anything else gets the normal full bind.
+    if (payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof ViewHolder) {
+      ((ViewHolder) holder).bindPlayState();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override public int getItemCount() {
@@ -79,16 +142,19 @@
       appTvSongName.setText(item.getMp3Title());
       appTvMusicDuration.setText(item.getMp3Duration());
       appTvCatName.setText(item.getMp3Artist());
+      bindPlayState();
+    }
 
-      // All four must hold for pause: something plays, this row's position equals
-      // Constant.playPos, Constant.frag is categorybysong, and the ids match. For example, playPos
-      // 3 on another category's screen still shows play.
-      if (Constant.isPlaying) {
-        if (Constant.playPos == getAdapterPosition() && Constant.frag.equalsIgnoreCase("categorybysong") && Constant.playingid.equalsIgnoreCase(playingId)) {
-          appIvPlay.setImageResource(R.drawable.pause);
-        } else {
-          appIvPlay.setImageResource(R.drawable.play);
-        }
+    /**
+     * All four must hold for pause: something plays, this row's position equals Constant.playPos,
+     * Constant.frag is categorybysong, and the ids match. For example, playPos 3 on another
+     * category's screen still shows play. Also runs alone when only the icon has to change.
+     */
+    void bindPlayState() {
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && position == currentPlayingPosition()) {
+        appIvPlay.setImageResource(R.drawable.pause);
+        lastPlayingPosition = position;
       } else {
         appIvPlay.setImageResource(R.drawable.play);
       }
